The quiz's round and question times keep counting while the quiz is off screen. Someone who leaves mid-question and returns five minutes later sees five extra minutes on the clock and in the reported times. A question due to appear shortly after an answer is also brought up with nobody there to see it.

Time off screen, whether the view is detached or its window is hidden, should not count. A due question should wait for the return. A set handed over during an absence should start counting on return. End-of-round results should still be reported on schedule.

The present code already half recognises that the view can go away. When it is detached, it notes whether message 100 is queued, removes it, and sends it again on attach if it had been running. That stops the clock from repainting, but it does not stop time. roundStartTime and questionStartTime stay where they were, and both the clock text and the per-answer time are measured from them. The pause is only cosmetic.

Some values make this concrete. Say a round starts at second 0, a question is shown at second 20, the view is detached at second 25 and attached again at second 325. The restarted clock then measures 305 seconds for the question and 325 for the round. If the answer comes at second 330, the question is booked at 310 seconds and the round at 330. The person actually spent 10 and 30.

The second gap is that only detaching counts as leaving. When someone presses home or the screen goes off, the view normally stays attached and only its window stops being visible. Nothing here reacts to that, so the tick goes on and the time grows in what is probably the most common way of leaving a quiz. Android reports this through onWindowVisibilityChanged, so I treat any value other than VISIBLE as leaving, and VISIBLE as the return.

The third gap is message 101. It is sent 1.5 seconds after a tap and is not touched on detach. If the person leaves half a second after answering, the next question is brought up a second later and its start time is set while they are away. Leaving at 40.5 after a tap at 40 and returning at 100 means the new question has already been running since 41.5, about 58 seconds, before anyone has read it.

For the time itself, I move both start timestamps forward by the length of the absence on return. The alternative is to accumulate the off-screen time in a separate total and subtract it wherever a duration is worked out. That would touch each calculation, and it would need one total for the round and another for the question. Shifting the timestamps leaves every existing subtraction as it is. In the first example both move by 300 seconds, so the clock resumes at 5 and 25, and the answer is booked at 10 and 30.

Shifting also behaves well if the system clock is changed during the absence. The absence is the difference between two readings of System.currentTimeMillis, so a jump between those readings lands in the shift too. The elapsed time after the return is then exactly what it was when the person left. I therefore see no reason to switch to another time source, which would touch more code for no gain here.

Pausing and resuming have to tolerate repeated calls. On a normal removal Android first reports the window as gone to the view and then detaches it, so two signals arrive for one departure. If the second overwrote the moment of leaving, the absence would be measured short, and if it looked again for message 100 after it had been removed, the clock would never restart. A plain paused flag makes the second call do nothing. I prefer a flag to treating a zero timestamp as meaning "not paused", because it states the condition directly.

Message 101 could be removed on pause and remembered, just as message 100 is. I leave it queued instead and let the handler decide when it arrives. If the round is paused at that moment, the step is only noted; on return it is queued again with the full 1.5 seconds, so the marks on the answered question can be seen. If the return comes before the message falls due, it fires on its original schedule. This also covers a host that takes the view away from within a callback during the tap, because there message 101 is only queued after the pause.

With the second example, the message arriving at 41.5 finds the round paused and is held. The return at 100 moves the timestamps by 59.5 seconds, the round stands at 40.5, and the next question appears at 101.5 with its own time starting there. Since the same delay is now needed in two places, it gets a named constant rather than a second literal 1500.

I deliberately leave message 102 alone. The round total is settled at the last answer, so an absence after that cannot distort it, and holding the report back would risk losing it if the person never returns. A held message 101 after the last question is harmless, because the index simply ends one past the end and the range check in updateQuestion stops it, as it does today.

A new set needs its own care. updateQuestionList drops all queued messages, so the notes about a stopped clock and a held question from the previous round must be cleared with them. Otherwise the return would advance the new set by one question, or start a clock for an empty list. If the set is handed over during an absence, its round starts and is then paused straight away with a fresh moment of leaving, so it counts from the return. A set given before the view has ever been attached is not paused and starts its clock immediately, as now.

The activity that uses this view passes only a question list and a callback to updateQuestionList, so its call is unaffected. It will notice shorter times when the quiz was left, and a next question that no longer arrives during an absence. A test of that activity also checks the handler for message 100, both present and absent. The message is still removed on detach and sent on attach under the same number, so those checks should hold.

One limit remains. Attaching resumes the round without asking whether the window is visible, which keeps today's rule that coming back to the window restarts the clock. If the window is merely invisible, Android's visibility signal follows and pauses it again. If the view is attached to a window that is gone altogether, I expect no such signal, so time there would count until the next change. Moving this view between hidden windows seems unlikely enough to accept.

Tests should pin down the arithmetic first: pause mid-question, advance the clock, return, answer, and check both reported times. A second case hides the window without detaching. A third leaves inside the 1.5 second gap and checks that updateQuestionIndex is not called until after the return. I would also cover a new set given while off screen, leaving after the last answer with passedAllQuestion still arriving, and a hide followed by a detach, which must still restart the clock on attach.

@@ -93,16 +93,32 @@
     private int questionIndex = 0;
 
     /**
-     * Whole seconds from the round start to the latest answer, worked out by integer division.
-     * Message 102 reports it.
+     * Whole seconds from the round start to the latest answer, without the time spent off screen,
+     * worked out by integer division. Message 102 reports it.
      */
     private long totalTime;
     /**
      * Millisecond timestamps: questionStartTime is set when a question is shown, and
-     * roundStartTime when a list starts. Both feed the per-answer time and the clock text.
+     * roundStartTime when a list starts. Both feed the per-answer time and the clock text, and
+     * resumeRound moves both forward by the time spent off screen.
      */
     private long questionStartTime = 0;
     private long roundStartTime = 0;
+
+    /**
+     * Milliseconds between an answer, or the return to an answered question, and the next question.
+     */
+    private static final int NEXT_QUESTION_DELAY = 1500;
+
+    /**
+     * State of a round that is off screen. pausedAt is the moment of leaving and only means
+     * something while paused is true. clockStopped records that the clock was running then, and
+     * nextQuestionHeld that message 101 fell due during the absence.
+     */
+    private boolean paused;
+    private long pausedAt = 0;
+    private boolean clockStopped;
+    private boolean nextQuestionHeld;
     private WarningToneUtil warningToneUtil;
 
     public ChoiceQ6AView(Context context) {
@@ -176,7 +192,7 @@
                     // stay locked.
                     doOneQuestionOver(question, isRight);
                     // 做完一题后，延迟1.5秒才做下一题
-                    handler.sendEmptyMessageDelayed(101, 1500);
+                    handler.sendEmptyMessageDelayed(101, NEXT_QUESTION_DELAY);
 
                     warningToneUtil.play(isRight?R.raw.answerright:R.raw.select_wrong);
                 }
@@ -217,6 +233,9 @@
         // Drops any queued 100, 101 or 102 from an earlier round so they cannot act on the new
         // list.
         handler.removeCallbacksAndMessages(null);
+        // Whatever the earlier round was holding for the return goes with its messages.
+        clockStopped = false;
+        nextQuestionHeld = false;
         this.totalTime = 0;
         questionIndex = 0;
         if (rightQuestions != null) {
@@ -234,9 +253,15 @@
         }
         roundStartTime = System.currentTimeMillis();
         // Starts the once-per-second time display, which repeats until the last answer removes it
-        // (or, for a while, the view leaves the window).
+        // (or, for a while, the view is off screen).
         handler.sendEmptyMessage(100);
         updateQuestion();
+        // A round handed over while off screen is paused from its first moment, so it starts
+        // counting on the return.
+        if (paused) {
+            paused = false;
+            pauseRound();
+        }
     }
 
     /**
@@ -381,29 +406,69 @@
     }
 
     /**
-     * Set when leaving the window stopped the clock, so coming back starts it again.
-     */
-    private boolean clockStopped;
-
-    /**
-     * The clock restarts only if detaching found it running, so a round that ended or never
+     * Stops the clock and notes the moment of leaving. Message 101 stays queued, and the handler
+     * holds it if it falls due before the return. Message 102 still goes out, because totalTime is
+     * settled at the last answer. Hiding and detaching both end up here, so a second call while
+     * paused changes nothing.
+     */
+    private void pauseRound() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        // Message 100 reposts itself every second, so it is taken out while the view is away.
+        clockStopped = handler.hasMessages(100);
+        handler.removeMessages(100);
+    }
+
+    /**
+     * Moves both start times forward by the absence, so every time measured from them leaves it
+     * out. The clock restarts only if pausing found it running, so a round that ended or never
      * started stays without a clock.
      */
+    private void resumeRound() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long awayTime = System.currentTimeMillis() - pausedAt;
+        roundStartTime += awayTime;
+        questionStartTime += awayTime;
+        if (clockStopped) {
+            clockStopped = false;
+            handler.sendEmptyMessage(100);
+        }
+        // The full delay runs again, so the marks of the answered question can still be seen.
+        if (nextQuestionHeld) {
+            nextQuestionHeld = false;
+            handler.sendEmptyMessageDelayed(101, NEXT_QUESTION_DELAY);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (clockStopped) {
-            clockStopped = false;
-            handler.sendEmptyMessage(100);
-        }
+        resumeRound();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Message 100 reposts itself every second, so it stops while the view is off the window.
-        clockStopped = handler.hasMessages(100);
-        handler.removeMessages(100);
+        pauseRound();
+    }
+
+    /**
+     * Covers leaving without detaching, such as the home button or the screen turning off.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeRound();
+        } else {
+            pauseRound();
+        }
     }
 
     /**
@@ -479,6 +544,12 @@
                     break;
                 }
                 case 101: {
+                    // Off screen nobody would see the next question, so the step is only noted
+                    // and resumeRound queues it again.
+                    if (paused) {
+                        nextQuestionHeld = true;
+                        break;
+                    }
                     // The index is incremented before updateQuestion checks the range, so after
                     // the last question it ends one past the end.
                     questionIndex++;
